A team member whose voiceUserID changes while ID, nickname and avatar stay the same is treated as unchanged, so consumers can keep a stale voice ID. Such a change should count as a member change, and the member diff log should show every compared value.

The member comparison pairs the two lists with zip and returns false at the first pair whose userID, nickname or avatarURL differs. It never looks at voiceUserID. DolphinRoundUser carries that field, and the private fingerprint() for the same type already includes it, with a comment that admits the mismatch. So the file holds two ideas of when a user has changed, and the member check has the weaker one. Whatever relies on isSameMembers to decide whether to refresh the member list probably goes on using the old voiceUserID.

Take a member with userID 7, nickname Ann and avatarURL a.png whose voiceUserID goes from 100 to 200. Today the condition is false for this pair, so the loop moves on and logs nothing. With voiceUserID in the condition, the same pair returns false and the log contains "voiceUserId 100 → 200". The log needs to grow along with the condition, because otherwise this case would print "userId 7 → 7, nickname Ann → Ann", which explains nothing. An avatar change already has that problem today, so I print all four compared values.

I could compare n.fingerprint() with o.fingerprint() instead, which would keep the two definitions together. However, that function joins its fields with "-", and a nickname may itself contain "-", so different users could in principle produce equal strings. Direct field comparison has no such ambiguity and keeps the style of the existing condition. Using n != o would rest on the equals of DolphinRoundUser and might take in fields nobody means to compare here.

The comment on fingerprint() becomes false once the check covers voiceUserID, so it has to change too, while the fingerprint string itself stays as it is. Callers will notice that a change in voiceUserID alone now reports the members as different, and that the log line is longer. A test should pin down that a pair differing only in voiceUserID gives false, that a pair equal in all four fields does not, and that a difference in avatarURL alone still gives false.

@@ -222,11 +222,19 @@
     }
     // 队友内容不一致的比对结果，只记录第一处差异
     members.zip(other.members).forEachIndexed { i, (n, o) ->
-        if (n.userID != o.userID || n.nickname != o.nickname || n.avatarURL != o.avatarURL) {
-            // The log shows only userID and nickname even when avatarURL is what differs. Because
-            // forEachIndexed is inline, this return exits isSameMembers itself; e.g. [u1, u2]
-            // against [u1, u3] stops at index 1 and returns false.
-            DLog.i(TAG, "isSameMembers diff at index $i: userId ${o.userID} → ${n.userID}, nickname ${o.nickname} → ${n.nickname}")
+        if (n.userID != o.userID || n.voiceUserID != o.voiceUserID ||
+            n.nickname != o.nickname || n.avatarURL != o.avatarURL
+        ) {
+            // Logs all four compared values, whichever of them changed. Because forEachIndexed is
+            // inline, this return exits isSameMembers itself; e.g. [u1, u2] against [u1, u3] stops
+            // at index 1 and returns false.
+            DLog.i(
+                TAG,
+                "isSameMembers diff at index $i: userId ${o.userID} → ${n.userID}" +
+                    ", voiceUserId ${o.voiceUserID} → ${n.voiceUserID}" +
+                    ", nickname ${o.nickname} → ${n.nickname}" +
+                    ", avatarURL ${o.avatarURL} → ${n.avatarURL}"
+            )
             return false
         }
     }
@@ -357,7 +365,7 @@
     }
 
 /**
- * voiceUserID is part of this fingerprint, although isSameMembers does not compare it.
+ * Covers the same four user fields that isSameMembers compares; keep the two in step.
  */
 private fun DolphinRoundUser.fingerprint(): String = "${userID}-${voiceUserID}-${nickname}-${avatarURL}"
 
